Reading a sequence of frames through a parametrized file input repeats the same work for every single key. The configured properties never change between frames, yet they are substituted into the file name template again on each read, before the frame key is filled in. Handlers are also kept in a linked list that is walked on every read. For long frame sequences this per-read overhead adds up for nothing. Reads should only do the work that depends on the key. Property substitution should happen once per input, so changes made to the properties map after the first read are no longer picked up.

The hot path of this class is simpleRead, which a caller invokes once per frame, often for thousands of consecutive keys. Each call goes through makeFileName, which formats the key, then, when there is a template, calls TextUtil.subst twice. The inner call substitutes the whole properties map into the template. The outer call substitutes the formatted key under the name returned by getKeyName. After that, simpleRead walks the handler list and tests each predicate until one accepts the name.

Only the key changes from one read to the next. The template comes from a final field and the properties map is fixed at construction. So the inner substitution, TextUtil.subst(template, getProperties()), gives the same string on every call. It walks a template and a map that may hold several entries, and it builds a fresh string each time, only to throw it away once the key has been put in. That work belongs to the input's setup, not to each frame.

The obvious answer would be to compute the property-substituted template once in the constructor and keep it in a final field. The class does not allow that safely, though. getFileNameTemplate, getProperties, getKeyFormat and getKeyName are all public and overridable, and makeFileName is protected. A subclass that overrides getFileNameTemplate or getProperties would be ignored by a value computed eagerly from the constructor arguments. It would be worse still if the constructor ran before the subclass's own fields were set. makeFileName already goes through the getters rather than the fields, and I want to keep that.

Instead I resolve the template lazily and remember what it was built from. A small immutable holder keeps the template string, the properties map and the resolved result. On each call, makeFileName still asks getFileNameTemplate and getProperties for their current values. If both are the very same objects as last time, it reuses the stored result. Otherwise it substitutes again and replaces the holder. For the normal case, a plain instance whose getters return the final fields, that means one substitution per input instead of one per frame. A subclass whose getters hand back new objects each time just gets the current behaviour, with no wrong answers.

The comparison is by reference on purpose. Comparing the map by equals on each read would cost about as much as the substitution it is meant to avoid. This has one effect a caller could notice. A properties map that the caller keeps and changes after the first read no longer affects later file names, because the same map object counts as unchanged. I state this in the constructor's documentation for the properties parameter. I think that is acceptable: the field is final and the class treats the map as configuration. A caller that really needs new values can create a new input, or override getProperties to return a new map.

Concurrency needs a thought, because an input may well be read from several threads. The holder is immutable, with all fields final, and it is published through a volatile field. A reader therefore either sees a complete holder or none at all. Two threads racing on the first read may both compute the substitution and both store a holder. Both results are equal, so the only cost is one extra substitution, and no lock is needed on the read path.

The order of operations has to stay exactly as it is. The key is still formatted before the template is checked for null. An IllegalFormatException from a format that does not fit the key's type is still thrown even when there is no template, and a null key with no format still becomes "null". The null check on the template also comes before any use of the holder, so a null template is never stored or compared, and makeFileName still returns null. The properties are still substituted before the key. If the properties map holds an entry under the key name, it is still applied first, just as the nested calls do now, because the stored string is the result of that same inner call.

Now a concrete case. Take the template "${dir}/balls-${frame}.txt.gz" with a properties map that maps dir to "/data" and no key format. Today, reading key 7 substitutes the map into the template, probably giving "/data/balls-${frame}.txt.gz". Then "7" goes in under frame, giving "/data/balls-7.txt.gz". Reading key 8 repeats both steps and gives "/data/balls-8.txt.gz". With the new lines, key 7 produces the same name and stores "/data/balls-${frame}.txt.gz". Key 8 finds the same template and map objects, skips the map substitution and gives "/data/balls-8.txt.gz" again. Names are identical and only the repeated work goes away.

A second case is the single-argument constructor with "${frame}.csv". Here the properties map is the shared empty map from Collections.emptyMap. The first read resolves the template against it, which presumably leaves "${frame}.csv" unchanged, and stores that. getProperties keeps returning the same empty map instance, so every later read reuses it, and key 8 still becomes "8.csv". In that usage no handler is added, so simpleRead then throws its "Could not handle" exception exactly as before. Callers expect an IOException from read in that case, which the surrounding read path probably provides by wrapping; none of that code changes.

The handler list is the other part of the per-read cost. It is a LinkedList. It is filled once through addInputHandler and then only iterated, in insertion order, on every read. An ArrayList keeps the same order and the same add semantics, and iterates over a contiguous array instead of chasing node pointers. The field type stays List, so only the initialiser and the import change. The first-match rule and the final exception in simpleRead stay as they are.

I leave the key substitution itself, the call to TextUtil.subst with getKeyName and the formatted key, alone. It depends on the key, and rewriting it around a hand-made split of the template would mean guessing the placeholder syntax of TextUtil. I also leave String.format for the key format in place, since a formatter object kept across calls would bring thread-safety trouble for little gain. The log call already uses the single-parameter overload, so it builds nothing when FINE is disabled.

A test should pin down several things. First, repeated reads with different keys on one input still give the expected distinct file names. Second, a null template still gives a null name while a mismatched key format still throws. Third, a property named like the key still wins over the key, as it does now. A subclass test should check that overriding getFileNameTemplate to return different templates on different calls gives names from the current template, which shows the reference check rebuilds the holder. Finally, a test for handler order should confirm that the first accepting handler still reads the name when several predicates match.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -22,11 +22,18 @@
     private final String fileNameTemplate;
     private final String keyFormat;
     private final Map<?,?> properties;
+    /**
+     * The template with the properties already substituted, kept so that reading many keys does
+     * not repeat that work for every key. Rebuilt whenever the template or the properties map
+     * returned by the getters is a different object than the one it was made from.
+     */
+    private volatile ResolvedTemplate resolvedTemplate;
 
     /**
      * @param fileNameTemplate non null in case of real file inputs
      * @param frameFormat follows Formatter specs (s, d, 5d, 8.3f, etc..), can be null
-     * @param properties arbitrary properties can be specified or null
+     * @param properties arbitrary properties can be specified or null; they are substituted into
+     *        the template once, so changes made to the map after the first read are not seen
      */
     public ParametrizedFileInput(final String fileNameTemplate, final String frameFormat, final Map<?,?> properties) {
         this.fileNameTemplate = fileNameTemplate;
@@ -97,7 +104,7 @@
      * Handlers are tried in the order they were added; the first one that accepts the name reads
      * it.
      */
-    private final List<ConditionalHandler<T>> handlers = new LinkedList<>();
+    private final List<ConditionalHandler<T>> handlers = new ArrayList<>();
     
     public void addInputHandler(Predicate<String> acceptor, Input<T> handler) {
         handlers.add(new ConditionalHandler<>(acceptor, handler));
@@ -108,6 +115,44 @@
         addInputHandler(acceptor,(Input<T>) handler);
     }
     
+    /**
+     * A file name template together with the result of substituting the properties into it.
+     * Immutable, so it can be published through a volatile field without locking.
+     */
+    private static final class ResolvedTemplate {
+        final String template;
+        final Map<?,?> properties;
+        final String resolved;
+
+        ResolvedTemplate(String template, Map<?,?> properties, String resolved) {
+            this.template = template;
+            this.properties = properties;
+            this.resolved = resolved;
+        }
+
+        boolean matches(String template, Map<?,?> properties) {
+            // Identity on purpose: comparing contents would cost as much as substituting again.
+            return this.template == template && this.properties == properties;
+        }
+    }
+
+    /**
+     * Returns the template with the properties substituted, computing it only when the template
+     * or the properties map is not the same object as the one used last time. Concurrent first
+     * calls may each compute it; the results are equal, so either may be kept.
+     * @param template non null template
+     * @param properties properties to substitute
+     * @return the template with the properties substituted
+     */
+    private String resolveTemplate(String template, Map<?,?> properties) {
+        ResolvedTemplate current = resolvedTemplate;
+        if (current == null || !current.matches(template, properties)) {
+            current = new ResolvedTemplate(template, properties, TextUtil.subst(template, properties));
+            resolvedTemplate = current;
+        }
+        return current.resolved;
+    }
+
     /**
      * Substitutes values into the file name template.
      * @param key the key, formatted with the key format if one is set
@@ -122,9 +167,10 @@
         if (template==null) {
             return null;
         } else {
-            // Properties are substituted first, then the formatted key under the name "frame".
+            // Properties are substituted first (once per template and properties map), then the
+            // formatted key under the name "frame".
             return TextUtil.subst(
-                    TextUtil.subst(template, getProperties()),
+                    resolveTemplate(template, getProperties()),
                     getKeyName(), keyValue);
         }
     }
